When a row in the contribution ranking looks wrong, nothing tells us why. A failed avatar load quietly shows the fallback image, and contributors that arrive without a profile, nickname or contribution value leave no trace. We also cannot tell which ranks a page added or when the list was emptied.

Please make these situations visible in the Android log, identified by rank. Scrolling must not repeat the same avatar failure over and over, routine messages should stay silent by default, and our messages should leave out nicknames and avatar addresses. What the screen shows must not change.

The clearest gap is in the avatar request. It sets defaultAvatarResId through request.error and then calls request.into with only the ImageView. If the load fails, Picasso draws the fallback and the adapter never learns about it. A wrong thumbnail address, a server error and an image that cannot be decoded all look the same on screen, and they also look like a user who never set an avatar.

The list operations are just as quiet. addContributors computes positionStart, appends the items and calls notifyItemRangeInserted. clear empties contributors and calls notifyDataSetChanged. ContributeListActivity uses both, and since the rank shown is the adapter position, a page that is appended twice or out of order would give wrong ranks. At present the only way to see which ranks a call covered is to attach a debugger.

Incomplete data is the third gap. addContributors accepts every item without looking at it. An item with no user, no nickname or no contributeVal probably becomes a half-empty row, because the binding code reads these values with safe calls. I want the log to name such ranks, so that a problem in the supplied data can be told apart from a problem in the adapter.

I inspect the data in addContributors and not while binding. Binding runs again whenever a row scrolls back into view, so a warning there would repeat for the same contributor. Each batch passes through addContributors once, and there I can collect all affected ranks into one line per problem. The cost is a single pass over the items that have just been appended.

Avatar failures cannot be handled that way, because they only become known after a row is bound and the request has finished. For those I pass a Picasso Callback as the second argument of into. The placeholder, the error image and the transform stay as they are, so the row looks the same as before. A Picasso-wide listener would be the alternative, but it would cover every image in the app and would not know the rank.

A failing avatar is probably requested again each time its row is bound, so the callback needs a memory. I keep a set of positions whose failure is already logged, and onError returns early when the position is in it. If a later load succeeds, onSuccess removes the position and writes a debug message. That separates a brief network problem from a permanently broken image, and a new failure after the recovery is logged again.

The set must not outlive the list it describes, because after clear the same ranks belong to new contributors. Emptying the set is not quite enough. A request started before clear can still fail afterwards, and it would then mark its old position in the shared set and hide a real failure of the new contributor at that rank. I therefore assign a new set in clear, while older callbacks keep writing to the old one.

The lifetime of the callback matters too. Picasso holds a strong reference to it while the request runs, so an inner class would keep the adapter, and through it the Context, alive for that time. I make AvatarFailureLogger a nested class without inner and give it only the position, the user type, the size and the set. Picasso calls it on the main thread, where the adapter methods should run as well, so a plain HashSet is sufficient.

I choose the levels by how unusual a case is. A missing profile, nickname or contribution value and a failed avatar are warnings. Added ranges, clearing, recovered avatars, a missing avatar URL and user types other than 1, 2 and 3 are debug messages, since they can be perfectly normal. Debug output goes through Log.isLoggable, which is off for debug by default and can be switched on for a single tag on a device. The tag ContributeRankAdapter has 21 characters, which fits the limit of 23 that isLoggable enforces on older Android versions.

For an example, take a list that holds 3 contributors and receives 2 more, the second of which has no profile but does have a contribution value. Today positionStart is 4, notifyItemRangeInserted(4, 2) runs and nothing is logged. With the change the same notification runs, and then a debug message says that ranks 4 to 5 were added and the list now has 5 contributors. A warning says that 1 of 2 added rows has no user profile and names rank 5. The nickname check is skipped for that item, so one cause does not produce two warnings.

For the avatar, take rank 2 with user type 1 and a size of 120, where the server answers with an error. Today the fallback appears and the log stays empty. Afterwards the fallback still appears, and one warning names rank 2, the size 120x120, user type 1 and the class of the exception. If the row is bound again and the load fails again, position 2 is already in the set and nothing more is written.

I put the exception class into the message text and also pass the exception itself, because Log leaves out the stack trace when the cause is an UnknownHostException. Without the class name, a device that is offline would produce a warning with no cause. Our own text contains neither the nickname nor the avatar address. The exception text may still mention a host name, and I accept that because it helps to explain the failure.

Two edge cases affect the wording. An empty batch would give a reversed range such as 4 to 3, so it gets its own debug message and returns before the inspection. The call to notifyItemRangeInserted with a count of 0 still happens, as it does now. A large batch with many faulty items could produce a very long line, so I list at most 10 ranks, while the count at the start of the message still gives the full number.

A test should pin down the ranks in the messages, because an offset of one would send the reader to the wrong row. It should add two batches and check the ranks named for the second one. It should also drive the callback through failure, failure, success and failure, and expect two warnings. A further case should let an old request fail after clear and check that a new failure at the same rank is still logged. These tests need an environment where android.util.Log works, such as Robolectric or a device.

@@ -9,6 +9,7 @@
 package app.contribute.ranking
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,7 @@
 import com.fenlatro.simul.R
 import com.fenlatro.simul.model.ContributeUser
 import com.fenlatro.simul.model.User
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class ContributeRankAdapter(
@@ -34,6 +36,12 @@
      * counts elsewhere are shifted by one.
      */
     private val contributors: ArrayList<ContributeUser> = ArrayList()
+
+    /**
+     * Positions whose avatar failure is already in the log, so that binding the same row again
+     * while scrolling does not repeat the warning.
+     */
+    private var reportedAvatarFailures: MutableSet<Int> = HashSet()
 
     fun interface OnItemClickListener {
         fun onItemClick(position: Int, item: ContributeUser)
@@ -45,10 +53,15 @@
         val positionStart = contributors.size + 1
         contributors.addAll(items)
         notifyItemRangeInserted(positionStart, items.size)
+        logAddedContributors(items, positionStart)
     }
 
     fun clear() {
+        debug { "Clearing ${contributors.size} contributors" }
         contributors.clear()
+        // Replaced instead of emptied: a request started before this call may still fail later, and
+        // it must not mark a position that belongs to a new contributor by then.
+        reportedAvatarFailures = HashSet()
         notifyDataSetChanged()
     }
 
@@ -98,7 +111,15 @@
                 request.placeholder(defaultAvatarResId)
                 request.error(defaultAvatarResId)
                 request.transform(CircleTransform())
-                request.into(holder.avatarImage)
+                request.into(
+                    holder.avatarImage,
+                    AvatarFailureLogger(
+                        position,
+                        profile?.type,
+                        size,
+                        reportedAvatarFailures
+                    )
+                )
             }
             // The rank shown is the adapter position, which starts at 1 because the header takes
             // position 0.
@@ -141,6 +162,118 @@
             // Passes the position and contributor captured when this row was bound.
             holder.itemView.setOnClickListener { v ->
                 onItemClickListener.onItemClick(position, contributeUser)
+            }
+        }
+    }
+
+    /**
+     * Logs which ranks a batch added and which of its rows are incomplete. This happens when the
+     * batch arrives and not while binding, so each contributor is reported only once.
+     */
+    private fun logAddedContributors(items: List<ContributeUser>, positionStart: Int) {
+        if (items.isEmpty()) {
+            debug { "Added an empty batch, still ${contributors.size} contributors" }
+            return
+        }
+        val positionEnd = positionStart + items.size - 1
+        debug {
+            "Added ranks $positionStart to $positionEnd, now ${contributors.size} contributors"
+        }
+
+        val withoutProfile = ArrayList<Int>()
+        val withoutNickname = ArrayList<Int>()
+        val withoutValue = ArrayList<Int>()
+        val withoutAvatar = ArrayList<Int>()
+        val withOtherType = ArrayList<String>()
+        items.forEachIndexed { index, item ->
+            val position = positionStart + index
+            val profile: User? = item.user?.user
+            if (profile == null) {
+                // Everything else about the user is missing too, so one entry is enough.
+                withoutProfile.add(position)
+            } else {
+                if (profile.nickname.isNullOrEmpty()) {
+                    withoutNickname.add(position)
+                }
+                if (profile.avatarUrl.isNullOrEmpty()) {
+                    withoutAvatar.add(position)
+                }
+                when (profile.type) {
+                    1, 2, 3 -> {
+                    }
+                    else -> {
+                        withOtherType.add("$position as type ${profile.type}")
+                    }
+                }
+            }
+            if (item.contribute?.contributeVal == null) {
+                withoutValue.add(position)
+            }
+        }
+
+        logRanks(Log.WARN, withoutProfile, items.size, "without a user profile")
+        logRanks(Log.WARN, withoutNickname, items.size, "without a nickname")
+        logRanks(Log.WARN, withoutValue, items.size, "without a contribution value")
+        // These two can be normal, but they explain why a row shows a fallback avatar.
+        logRanks(Log.DEBUG, withoutAvatar, items.size, "without an avatar URL")
+        logRanks(Log.DEBUG, withOtherType, items.size, "with an unrecognised user type")
+    }
+
+    private fun logRanks(priority: Int, ranks: List<Any>, batchSize: Int, problem: String) {
+        if (ranks.isEmpty() || !Log.isLoggable(TAG, priority)) {
+            return
+        }
+        val listedRanks = ranks.joinToString(limit = MAX_LISTED_RANKS)
+        Log.println(
+            priority,
+            TAG,
+            "${ranks.size} of $batchSize added rows $problem, ranks: $listedRanks"
+        )
+    }
+
+    /**
+     * Logs the first avatar failure of a row and its recovery. Picasso keeps a strong reference to
+     * the callback while a request runs, so this class is not inner and holds no Context.
+     */
+    private class AvatarFailureLogger(
+        private val position: Int,
+        private val userType: Int?,
+        private val size: Int,
+        private val reportedPositions: MutableSet<Int>
+    ) : Callback {
+
+        override fun onSuccess() {
+            if (reportedPositions.remove(position)) {
+                debug { "Avatar of rank $position loaded after an earlier failure" }
+            }
+        }
+
+        override fun onError(e: Exception?) {
+            if (!reportedPositions.add(position)) {
+                return
+            }
+            // The class name is part of the text because Log prints no stack trace for an
+            // UnknownHostException.
+            val cause = e?.javaClass?.name ?: "unknown cause"
+            Log.w(
+                TAG,
+                "Avatar of rank $position failed to load at ${size}x$size, " +
+                        "showing the fallback for user type $userType: $cause",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "ContributeRankAdapter"
+
+        // Keeps a message short when a large batch has many incomplete rows.
+        const val MAX_LISTED_RANKS = 10
+
+        inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
             }
         }
     }
